The parser tests check operation names, but only one parameter and one return type are ever looked at. Nothing checks that an operation without parameters really gets none, that `void` comes through as a return type, or that an operation with several parameters keeps all of them in declaration order with the right names and types. A parser that dropped or reordered parameters, or mangled `void`, would still pass. The interface chooser builds Java methods from exactly this data, so these cases should be covered. Adding the next IDL case should also take less boilerplate.

Each test writes an IDL text to a new file in the `TemporaryFolder`, wraps it with `FileUtil.toFileObject` and calls `createIDLInterface` on a new `OOIDLParser`. It then checks the full name and the operations in `getMethodes()`.

The first test checks only that `increment` and `reset` appear in that order. The second test checks the name of `start`, the name and type of its first parameter, and the return type of `elapsed`. Everything else about the `MethodElement`s goes unchecked. That includes parameter counts, the `void` return of `reset` and `start`, and how any operation with more than one parameter is handled.

This is a real gap for a parser whose job is turning IDL operations into method elements. Splitting a parameter list on commas is an obvious place for a bug. A bug that kept only the first parameter, or swapped neighbouring ones, could not be caught, because the only parameter ever inspected is index 0 of a one-parameter operation.

Likewise, `reset()` yielding a phantom empty parameter would go unnoticed, as would a `void` return turning into something other than `void`. The existing assertions already use `getParameters()`, `getReturn().toString()` and the `"int"` mapping for `long` and `unsigned long`, so I can sharpen them with the same calls.

Here is what I plan. In the first test I add three checks: `increment` has zero parameters, it returns `"int"`, and `reset` returns `"void"`.

In the second test I add three more. `start` returns `"void"`, it has exactly one parameter, which makes the existing index-0 checks meaningful, and `elapsed` has zero parameters.

Then I add a third test for an interface `XMover` with one operation, `void move([in] long x, [in] long y, [in] unsigned long steps);`. It asserts the full name `org.example.XMover` and a single operation. It also asserts three parameters named `x`, `y` and `steps` in that order, each with type `"int"`, and a `"void"` return.

I stay with `long` and `unsigned long` because their mapping to `int` is already asserted in this file. I don't want to guess how `string` or `boolean` print through `Type.toString()`. Using two plain `long`s next to an `unsigned long` also means a parser that mishandles the two-word type in a list would shift names or types, and the test would catch it.

To keep the new case short, I add a private helper, `parse(fileName, idlText)`. It creates the temporary file, writes the text as UTF-8 and returns the parsed `IDLInterface`, using the same three calls the tests already make.

I leave the existing tests' setup as it is rather than rewriting it onto the helper. This avoids touching lines that already work and keeps their comments in place; only the new test uses the helper. I also don't import `MethodParameter`. I index `methods[0].getParameters()` directly, the same way the second test already does.

Worked example: with the `XMover` text, the new test expects `getMethodes()` to have length 1. It expects `getParameters()` to have length 3, with names `x`, `y` and `steps`, every type printing as `int`, and the return printing as `void`.

Today no test sees this input at all. A parser returning only `x`, or returning `steps` first, would pass. For the `XCounter` text, the current test passes as long as the names are `increment` and `reset`, whatever their parameters. With the new checks, `increment` must report 0 parameters and `int`, and `reset` must report `void`.

Every existing assertion stays and none is loosened. The new assertions rely on the parser handling comma-separated parameter lists. It probably does, since the second test's comment already describes parameters as something it reads, but the new test is exactly what pins that down.

@@ -22,6 +22,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes the IDL text to a new file in the temporary folder and parses its first interface. */
+    private IDLInterface parse(String fileName, String idlText) throws Exception {
+        File idl = tmp.newFile(fileName);
+        Files.write(idl.toPath(), idlText.getBytes(StandardCharsets.UTF_8));
+        return new OOIDLParser(FileUtil.toFileObject(idl)).createIDLInterface();
+    }
+
     /** An interface whose closing "};" starts a line keeps its last operation, as the interface chooser parses it. */
     @Test
     public void keepsTheLastOperationBeforeALineStartingClose() throws Exception {
@@ -37,6 +44,10 @@
         assertEquals(2, methods.length);
         assertEquals("increment", methods[0].getName().getName());
         assertEquals("reset", methods[1].getName().getName());
+        // increment takes nothing and returns long, which maps to int; reset returns void.
+        assertEquals(0, methods[0].getParameters().length);
+        assertEquals("int", methods[0].getReturn().toString());
+        assertEquals("void", methods[1].getReturn().toString());
     }
 
     /** A struct after the interface, a trailing comment, a blank before ";" and a two-word type do not lose operations. */
@@ -53,11 +64,34 @@
         MethodElement[] methods = timer.getMethodes();
         assertEquals(2, methods.length);
         assertEquals("start", methods[0].getName().getName());
+        assertEquals("void", methods[0].getReturn().toString());
+        assertEquals(1, methods[0].getParameters().length);
         assertEquals("delay", methods[0].getParameters()[0].getName());
         // IDL unsigned long and long both map to int, as asserted for start's parameter and
         // elapsed's return type.
         assertEquals("int", methods[0].getParameters()[0].getType().toString());
         assertEquals("elapsed", methods[1].getName().getName());
         assertEquals("int", methods[1].getReturn().toString());
+        assertEquals(0, methods[1].getParameters().length);
+    }
+
+    /** An operation with several parameters keeps all of them in declaration order with their names and types. */
+    @Test
+    public void keepsSeveralParametersInDeclarationOrder() throws Exception {
+        // move mixes long and unsigned long parameters, both of which map to int.
+        IDLInterface mover = parse("XMover.idl", "module org { module example {\ninterface XMover : com::sun::star::uno::XInterface {\n"
+                + "    void move([in] long x, [in] long y, [in] unsigned long steps);\n};\n}; };\n");
+        assertEquals("org.example.XMover", mover.getIDLName().getFullName());
+        MethodElement[] methods = mover.getMethodes();
+        assertEquals(1, methods.length);
+        assertEquals("move", methods[0].getName().getName());
+        assertEquals("void", methods[0].getReturn().toString());
+        assertEquals(3, methods[0].getParameters().length);
+        assertEquals("x", methods[0].getParameters()[0].getName());
+        assertEquals("y", methods[0].getParameters()[1].getName());
+        assertEquals("steps", methods[0].getParameters()[2].getName());
+        assertEquals("int", methods[0].getParameters()[0].getType().toString());
+        assertEquals("int", methods[0].getParameters()[1].getType().toString());
+        assertEquals("int", methods[0].getParameters()[2].getType().toString());
     }
 }
